A random list can only pick with replacement: every call to getRandom draws independently, so a short list can hand out the same value several times in a row and some values may never be used in a run. Tests that need to walk through every value, or to spread values evenly across iterations, have no way to say so. A list should be able to choose how it picks: plain random as today, a shuffled pass where each value appears once before any repeats, or a straight cycle in list order. This should work for both fixed values and data set records, and be saved with the test.

Today getRandom has one behaviour. In static mode getStaticRandom calls ran.nextInt(values.size()) and returns that string. In data set mode getDSRandom reads up to maxItems records once, then calls the same ran.nextInt(values.size()), pushes the chosen record into the test state with setStateValues and returns the index as text. Each call is independent of the last. With values a, b and c, three calls can perfectly well give b, b, b, and nothing in the class can prevent it.

That is what the class promises, but it is a real gap for how these lists are used. A node pulls one value per execution from the test case's rand sets through getRandom and stores it in state. When a test runs a handful of times over a small list of logins or product codes, independent draws mean some entries are never touched while others repeat, and with a data set the same record can be replayed back to back. Users who want coverage of every value, or a predictable round robin, have no option short of building their own counter in the test.

I want a per-list selection mode with three values: random, which keeps today's behaviour and stays the default; shuffle, where the list is dealt from a shuffled order so every value is used once per pass; and cycle, which hands out values in list order and wraps to the first after the last. Both the static path and the data set path should go through one private nextIndex(size) that returns the index to use, so the only thing that differs between modes is how that index is chosen. Everything after the index is chosen — casting to String, casting to Map, setStateValues, returning String.valueOf(c) — stays exactly as it is.

For shuffle I keep an int array order holding a permutation of 0 to size-1 and a position into it. The first call builds the identity array and shuffles it with Fisher–Yates driven by the shared ran, so the existing seeding stays the only source of randomness. When position reaches size the pass is over and I reshuffle. One subtle point is the seam between passes: after dealing a, c, b, a fresh shuffle can start with b, giving b twice in a row, which is exactly what a user choosing shuffle is trying to avoid. So before reshuffling I note the last index of the old pass, and if the new order starts with it and there is more than one value, I swap the first two entries. With a single value there is nothing to swap and it simply repeats.

Cycle needs no array at all, just position: if position is at or past size it goes back to zero, then it returns position and advances. For a, b, c, four calls give a, b, c, a. In data set mode with three records read, four calls return "0", "1", "2", "0", and each call loads the matching record into state.

The list can change under the picker. getStaticValues returns the live list, so a caller could add or remove entries, and in data set mode the list is empty until the first call fills it. Rather than tracking every mutation, nextIndex in shuffle mode rebuilds the permutation whenever order is null or its length no longer equals size; a same-size change still gives valid indices. Cycle handles growth and shrinkage naturally through the wrap check. setValues, which replaces the whole list, also resets the selection so a reload starts a fresh pass.

Both new fields are transient. They are pick state, not definition, and after deserialisation a null order and a zero position simply mean start again. The mode itself is a plain field so it travels with the object; because nextIndex compares with MODE_CYCLE.equals(mode) and MODE_SHUFFLE.equals(mode), a null mode from an older serialised object falls through to the random branch rather than failing.

getRandom is already synchronized, with a comment saying why: data set mode fills values and readDSYet on first use. The new position and order are advanced on every call in shuffle and cycle modes, so the same lock now matters far more, and I extend that comment to say so. nextIndex is only called from inside getRandom, so it needs no lock of its own; setSelectionMode is synchronized so it cannot reset the order in the middle of a pick.

For the XML side, loadRandSet gains a lookup of an optional mode child through XMLUtils.findChildGetItsText, the same call it already uses for ds, which returns null when the child is absent. A private normalizeMode maps null or blank to random, trims and lower-cases the text, and accepts random, shuffle and cycle. Lower-casing uses Locale.ENGLISH so a Turkish default locale does not break the match, which needs a java.util.Locale import. Anything else throws IllegalArgumentException; because that happens inside loadRandSet's existing try, it surfaces as the usual TestDefException with test.rand.badread and the list's name, the same way a bad maxItems does today.

writeXML writes a mode element only when the mode is something other than random, after the values or the ds and maxItems children. Lists using plain random picks therefore serialise byte for byte as they do now, so existing saved tests and anything comparing their text are unaffected, and loadRandSet reads the new element back regardless of where it sits among the children.

I considered putting the mode on the RandomList element as an attribute, but this class reads and writes everything besides the name through child elements and the XMLUtils helpers, and I would have had to read the attribute by hand; a child element matches ds and maxItems. I also considered Collections.shuffle on a list of Integers, but a small int array with an explicit loop keeps the seam-swap simple and avoids boxing on every pick.

Public surface grows by three constants for the mode names and a getter and setter for the mode, which an editor can use; nothing existing changes signature, loadRandSets still returns the same Hashtable, and getRandom in random mode still makes exactly one ran.nextInt(size) call per pick. The class header comment that says getRandom picks uniformly needs to describe the modes instead, and the nextInt comment moves into nextIndex's random branch where it still holds.

A test should pin down that random is the default and that a list without a mode element writes no mode element; that shuffle over three values returns each exactly once in the first three calls and never repeats across the seam between passes; that cycle gives a, b, c, a and, in data set mode, "0", "1", "2", "0"; that mode text like " Shuffle " is accepted; and that an unknown mode makes loadRandSets throw TestDefException.

@@ -1,9 +1,10 @@
 /*
  * Named set of values from which a test picks one at random. The set either holds fixed strings
  * read from XML or, on first use, reads up to maxItems records from a named data set. getRandom
- * picks uniformly with a shared Random, and in data set mode it also copies the chosen record into
- * the test state. loadRandSets builds sets from RandomList elements, and writeXML writes one back
- * in the same shape.
+ * picks according to the selection mode: random draws uniformly with a shared Random each time,
+ * shuffle deals every value once per pass in a shuffled order, and cycle hands values out in list
+ * order. In data set mode it also copies the chosen record into the test state. loadRandSets
+ * builds sets from RandomList elements, and writeXML writes one back in the same shape.
  */
 package com.obvelor.lisa.test;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.StringTokenizer;
@@ -43,11 +45,27 @@
     private boolean readDSYet;
     private String dsName;
     private int maxItems = 100;
+    private String mode = MODE_RANDOM;
+    // Pick state for shuffle and cycle modes. Not part of the definition, so it is not
+    // serialized; a null order and a zero position simply start a fresh pass.
+    private transient int[] order;
+    private transient int position;
 
     private static Random ran = new Random(System.currentTimeMillis());
 
     private static final String DS_TAG = "ds";
     private static final String MAXITEMS_TAG = "maxItems";
+    private static final String MODE_TAG = "mode";
+
+    /** Each pick is independent, so the same value can come up twice in a row. */
+    public static final String MODE_RANDOM = "random";
+    /**
+     * Values are dealt from a shuffled order, so every value is used once before any repeats,
+     * and a pass never opens with the value that closed the previous one.
+     */
+    public static final String MODE_SHUFFLE = "shuffle";
+    /** Values are handed out in list order, starting again from the first after the last. */
+    public static final String MODE_CYCLE = "cycle";
 
     public String getName()
     {
@@ -87,6 +105,37 @@
     public void setDSMaxItems(int maxItems)
     {
         this.maxItems = maxItems;
+    }
+
+    public String getSelectionMode()
+    {
+        return mode;
+    }
+
+    /**
+     * Set how getRandom chooses among the values. Accepts random, shuffle or cycle, ignoring case
+     * and surrounding blanks; null or an empty string means random. Changing the mode starts a
+     * fresh pass through the values.
+     * @param mode the selection mode
+     */
+    public synchronized void setSelectionMode(String mode)
+    {
+        this.mode = normalizeMode(mode);
+        resetSelection();
+    }
+
+    private static String normalizeMode(String m)
+    {
+        if (m == null)
+            return MODE_RANDOM;
+        String t = m.trim().toLowerCase(Locale.ENGLISH);
+        if (t.length() == 0 || t.equals(MODE_RANDOM))
+            return MODE_RANDOM;
+        if (t.equals(MODE_SHUFFLE))
+            return MODE_SHUFFLE;
+        if (t.equals(MODE_CYCLE))
+            return MODE_CYCLE;
+        throw new IllegalArgumentException("Unknown random list mode: " + m);
     }
 
     public List getStaticValues()
@@ -107,6 +156,7 @@
     {
         values.clear();
         values.addAll(v);
+        resetSelection();
     }
 
     /**
@@ -118,7 +168,7 @@
     public synchronized String getRandom(TestExec ts) throws TestRunException
     {
         // Synchronized on the instance because data set mode fills values and readDSYet on the
-        // first call.
+        // first call, and shuffle and cycle modes advance their position on every call.
         if (staticValues)
             return getStaticRandom();
         else
@@ -132,8 +182,7 @@
            cat.info("test.rand.novalues"); 
             return "";
         }
-        // nextInt(n) gives 0 to n-1, so with three values each index has an equal chance.
-        int c = ran.nextInt(values.size());
+        int c = nextIndex(values.size());
         return (String) values.get(c);
     }
 
@@ -153,12 +202,73 @@
            cat.info("test.rand.novalues"); 
             return "";
         }
-        int c = ran.nextInt(values.size());
+        int c = nextIndex(values.size());
         Map m = (Map) values.get(c);
         // The chosen record's entries are merged into the test state, and the caller gets the
         // index as text, such as "2".
         ts.setStateValues(m, true);
         return String.valueOf( c );
+    }
+
+    /**
+     * Choose the index of the next value according to the selection mode. Called with the
+     * instance lock held from getRandom, and only with a size of at least one.
+     */
+    private int nextIndex(int size)
+    {
+        if (MODE_CYCLE.equals(mode))
+        {
+            // position counts picks in this pass; wrap back to the first value after the last.
+            if (position >= size)
+                position = 0;
+            return position++;
+        }
+        if (MODE_SHUFFLE.equals(mode))
+        {
+            if (order == null || order.length != size)
+            {
+                // First use, or the value list changed size: start a fresh deal.
+                order = new int[size];
+                for (int i = 0; i < size; i++)
+                    order[i] = i;
+                shuffleOrder(-1);
+                position = 0;
+            }
+            else if (position >= size)
+            {
+                // Pass finished: deal again, keeping the last value of the old pass from
+                // opening the new one.
+                shuffleOrder(order[size - 1]);
+                position = 0;
+            }
+            return order[position++];
+        }
+        // nextInt(n) gives 0 to n-1, so with three values each index has an equal chance.
+        return ran.nextInt(size);
+    }
+
+    private void shuffleOrder(int previous)
+    {
+        // Fisher-Yates shuffle driven by the shared Random.
+        for (int i = order.length - 1; i > 0; i--)
+        {
+            int j = ran.nextInt(i + 1);
+            int t = order[i];
+            order[i] = order[j];
+            order[j] = t;
+        }
+        if (previous >= 0 && order.length > 1 && order[0] == previous)
+        {
+            int t = order[0];
+            order[0] = order[1];
+            order[1] = t;
+        }
+    }
+
+    private void resetSelection()
+    {
+        order = null;
+        position = 0;
     }
 
     private void readDataSet(TestExec ts) throws TestRunException
@@ -230,6 +340,10 @@
 
             if ( r.name== null )
                 return null;
+
+            // A missing mode child means random; an unknown one is reported as a definition
+            // error for this set.
+            r.mode = normalizeMode(XMLUtils.findChildGetItsText(randNode, MODE_TAG));
 
             String ds = XMLUtils.findChildGetItsText(randNode, DS_TAG);
             // No ds child means a static list.
@@ -285,6 +399,12 @@
             XMLUtils.streamTagAndChild( ps, MAXITEMS_TAG, 
                 String.valueOf( maxItems ) );
         }
+        if( mode != null && !MODE_RANDOM.equals( mode ) )
+        {
+            // Only a non-default mode is written, so lists using plain random picks keep their
+            // existing shape.
+            XMLUtils.streamTagAndChild( ps, MODE_TAG, mode );
+        }
         ps.println( "    </RandomList>" );
         ps.println();
     }
